The platform checker only recognises operating system names that match one of its listed strings exactly, character for character. Any newer Windows release, a server edition, a name in different case or with stray spaces is reported as unknown, and the product then treats a supported system as unsupported. Names should be recognised by their leading word, so that every Windows, Solaris/SunOS, HP-UX, AIX or Linux variant maps to its generic platform. Lowercasing must not depend on the default locale. Every name that converts today must give the same result, and unrecognised names must still give no result.

Today `convertToGenericPlatform` is a single `PLATFORM_MAP.get(platform)` cast to String. The map is filled in the constructor from a fixed set of specific names: four Windows releases, "Solaris", "SunOS", "HP-UX", "AIX" and "Linux", plus the RedHat constants. Anything not among those keys comes back as null. The value being converted is usually `System.getProperty("os.name")`, because `getLocalPlatform` returns that and the command line tool passes it straight into `convertToGenericPlatform`. So whether the product counts as supported depends on the JVM reporting one of a handful of exact strings.

That is brittle in a way the code itself shows. The Windows entries stop at "Windows 2003", so any later release, or a server edition with a longer name, is not a key and converts to null. The lookup is also case and whitespace sensitive, so "windows xp" or " Windows XP" miss too. A null from the conversion then goes on to `genericPlatformIsSupported`. There it trips the assertion when assertions are enabled, or quietly returns false when they are not. Either way a plainly supported Windows or Linux machine is treated as unsupported.

I could keep adding exact entries to the map, one per release. But that just moves the problem to the next release, and it does nothing for case or spacing. The generic names the class deals in are really identified by the first word of the OS name, so I want a rule-based fallback on that leading word rather than a longer list.

The exact lookup stays first and unchanged. Any name that is a key in `PLATFORM_MAP` returns exactly what it returns now. A null input also returns null immediately, as it does today, because `HashMap.get(null)` yields null and I return before normalising. Only when the exact lookup misses on a non-null name do the new rules get a say. That keeps every existing caller's result for every input that works today, and only turns some former nulls into real answers.

The fallback is an ordered table of lower-case prefix and generic-name pairs: "windows" → WINDOWS, "sunos" and "solaris" → SOLARIS, "hp-ux" and "hpux" → HPUX, "aix" → AIX, "linux" → LINUX. It is a static two-dimensional String array. All its values are compile-time constants, so it is complete at class load, unlike `PLATFORM_MAP`, which the comment above it says stays empty until `getInstance` has run once. I mention that in the comment too. Before the first instance exists, every name falls through to the prefix rules, which still give sensible answers for all the listed real names. I keep the table as a plain array rather than a second map because order matters for a first-match rule, and the file is written in the pre-generics style.

Normalisation is `trim()` followed by `toLowerCase(Locale.ENGLISH)`. The fixed locale is deliberate. Under a Turkish default locale, lowercasing "WINDOWS" yields a dotless i, which would then fail to start with "windows". Pinning the locale makes the rules behave the same on every JVM. That means one new import, `java.util.Locale`, alongside the existing `java.util` imports.

A bare `startsWith` would be too generous: "aix" would match any word that merely begins with those letters. So a prefix only counts when it is the whole normalised name or the next character is not a letter. Spaces, digits, hyphens and dots after the prefix are all fine, so "Windows 7", "Windows95" and "Linux-something" qualify, while a made-up "Linuxish" does not. None of the prefixes overlaps another, so the order within the table does not change any result. I still keep it as a first-match list so the meaning stays obvious if someone adds an overlapping rule later.

Take "Windows Server 2008" as an example. At present the map has no such key, so the method returns null and the caller sees an unsupported platform. Under the new code the exact lookup still misses, and normalisation gives "windows server 2008". That starts with "windows", the next character is a space, so the result is "Windows", and `genericPlatformIsSupported("Windows")` is true. Now take "Windows XP". It is an exact key, so it returns "Windows" now and afterwards, without the fallback being consulted. Finally, "Mac OS X" misses the map and matches no prefix, so it is null before and after. Names the product does not support are not suddenly accepted.

A few edge cases need thinking through. A name made only of spaces trims down to nothing and matches no prefix, so it still gives null. Mixed case such as "sUnOs 5.10" becomes "sunos 5.10" and maps to Solaris. "HP-UX" is already an exact key, but a lower-case or padded form now reaches HPUX through the "hp-ux" rule, and the "hpux" rule covers the variant without the hyphen. The assertion in `genericPlatformIsSupported` is untouched. That method still only accepts the exact generic names, which is correct, because its input is meant to be the output of the conversion and that output is always null or one of the public constants.

The javadoc of `convertToGenericPlatform` currently describes only exact conversion, so I extend it. It should say that listed names convert as before, that other names are recognised by their leading word regardless of case and surrounding white space, and that null comes back for a null or unrecognised name. The old inline comment saying the method returns null for any name not in the map becomes false, so it goes. The helpers, one to normalise and one to match the prefix table, are private. The public surface of the class does not change, and the command line tool's calls compile and behave as before for every name they can get a result for today.

I deliberately leave the lazy, unsynchronised `getInstance` and the constructor-filled static collections alone. They are a separate concern, and the new fallback does not depend on them.

A test should pin down several things. Every existing map key converts exactly as before. Newer Windows names and padded or lower-cased names reach the right generic constant. A letter directly after a prefix prevents a match. Null, blank and unknown names give null. The conversion also needs a run under a Turkish default locale to show that upper-case Windows names still map to "Windows". Finally, the fallback answers correctly even before `getInstance` has filled the map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,8 +50,26 @@
   private final static String REDHAT_60 = "";
 
   /**
+   * Fallback rules for names that are not listed exactly in the platform map, such as
+   * newer releases of a supported operating system. Each entry pairs a lower-case name
+   * prefix with the generic platform it stands for. The rules are checked in order
+   * against the trimmed, lower-cased name, and a prefix only counts when it ends the
+   * name or is followed by something other than a letter, so "Linux 2.6" matches but a
+   * made-up "Linuxish" does not. The table is complete at class load.
+   */
+  private final static String[][] PLATFORM_PREFIXES = {
+    {"windows", WINDOWS},
+    {"sunos", SOLARIS},
+    {"solaris", SOLARIS},
+    {"hp-ux", HPUX},
+    {"hpux", HPUX},
+    {"aix", AIX},
+    {"linux", LINUX}
+  };
+
+  /**
    * The map and list are static but are filled by the constructor, so they stay empty until
-   * getInstance has run once.
+   * getInstance has run once. Until then every name falls through to the prefix rules.
    */
   private final static Map PLATFORM_MAP = new HashMap();
 
@@ -108,11 +127,46 @@
 	 * Converts a specific platform name into a generic one - for example,
 	 * converts <CODE>Windows XP</CODE> into <CODE>Windows</CODE>, and
 	 * <CODE>Solaris</CODE> into <CODE>Solaris</CODE>.
+	 * <P>
+	 * Names listed exactly are converted as before. Any other name is
+	 * recognised by its leading word regardless of case and surrounding
+	 * white space, so <CODE>Windows Server 2008</CODE> and
+	 * <CODE>windows xp</CODE> both become <CODE>Windows</CODE>. Returns
+	 * <CODE>null</CODE> for a null name or one that no rule recognises.
    * 
 	 */
   public String convertToGenericPlatform(String platform) {
-    // Returns null for any name not in the map, including null.
-    return (String) PLATFORM_MAP.get(platform);
+    String generic = (String) PLATFORM_MAP.get(platform);
+    if(generic != null || platform == null) {
+      return generic;
+    }
+    return matchPlatformPrefix(normalisePlatformName(platform));
+  }
+
+  /**
+   * Trims the name and lower-cases it with a fixed locale, so that the
+   * prefix rules behave the same whatever the default locale of the JVM.
+   */
+  private String normalisePlatformName(String platform) {
+    return platform.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the generic platform of the first prefix rule that the
+   * normalised name starts with, or null if none applies. A prefix only
+   * counts when it is the whole name or is followed by a character that
+   * is not a letter.
+   */
+  private String matchPlatformPrefix(String name) {
+    for(int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+      String prefix = PLATFORM_PREFIXES[i][0];
+      if(name.startsWith(prefix)
+          && (name.length() == prefix.length()
+              || !Character.isLetter(name.charAt(prefix.length())))) {
+        return PLATFORM_PREFIXES[i][1];
+      }
+    }
+    return null;
   }
 
   /**
